Once the FFmpeg library fails to load, the helper cannot recover. Every later call to `loadWithCallback` gets the same failure replayed at once, and nothing starts the loader again. The only way out is to build a new helper.

Callers should be able to ask for a fresh attempt when the previous one failed. Callers that do not ask must see exactly what they see today.

Each callback must still fire exactly once. Callbacks registered for an earlier attempt must not fire again when a later attempt finishes. Observers should also not stay registered forever after they have delivered their result.

The helper starts the loader in its constructor and stores the state in `StatusObservable`. The flow is NOT_START, then STARTED, then SUCCESS or FAILURE, which the loader callback sets. `loadWithCallback` registers an anonymous `Observer`. The overridden `addObserver` replays the current status to that observer straight away, and the observer calls the callback only for SUCCESS or FAILURE. So after a failure, any later call receives `AlResult.BAD` at once. The status never leaves FAILURE, because the only code that calls `loader.start()` is the private `start()`, and that runs once from the constructor.

There is a second issue that makes a naive retry unsafe. The observers are never deregistered. If I simply reset the status to STARTED and started the loader again, every observer from the failed attempt would still be attached. When the retry finished, those old callbacks would run a second time, and their progress dismissal would run again too. Holding every callback forever also keeps whatever those callbacks capture alive for as long as the helper lives.

So the feature has two halves.

The first half: an observer removes itself with `statusHolder.deleteObserver(this)` once it has delivered SUCCESS or FAILURE. This is safe inside `update`. `notifyObservers` works on a snapshot of the observer array. Both `setStatus` and `addObserver` hold the observable's monitor, and `deleteObserver` takes the same re-entrant lock. For the replay inside `addObserver`, the observer has just been added, so deleting it there is also fine.

The second half: an opt-in way to restart after a failure. I add an overload `loadWithCallback(showProgress, retryIfFailed, callback)`. The existing two-argument method delegates to it with `false`, and `load` keeps going through the two-argument form. The existing call site, `new FfmpegDynamicLoadHelper(game).loadWithCallback(false, results::add)`, therefore compiles unchanged and still gets exactly one result, as before.

I prefer an explicit option over restarting automatically whenever the status is FAILURE. An automatic restart would change what today's callers receive: a result from a second attempt instead of the immediate BAD. It would also kick off another native load behind their backs.

The restart itself has to be atomic. Two callers could both see FAILURE and both start the loader. I add `compareAndSetStatus(expected, event)` to `StatusObservable`. It is synchronized like the other members and calls `setStatus` only when the current status equals `expected`. A private `restartIfFailed()` in the helper calls it with FAILURE and STARTED, and calls `loader.start()` only when the swap succeeded. A second concurrent retrier therefore sees STARTED. It just registers its observer, which ignores STARTED and waits for the final status.

`loader.start()` is called outside the status lock, as it already is in `start()`. The loader's callback can then come back into `setStatus` from any thread without lock-order trouble. Whether `FfmpegSoLoader.start()` can be called a second time on the same instance still has to be checked. It probably can, since it only begins a load and reports through the same callback, but that is the one assumption outside this class.

Order inside the new overload matters:
1. Show the progress first, as now.
2. Restart if asked.
3. Only then add the observer.

If the observer went first, the replay would deliver the stale FAILURE and the caller would never see the retry's outcome. With the restart first, the replay sees STARTED, or already SUCCESS or FAILURE if the loader finished synchronously, and the caller gets the new attempt's result.

When the status becomes STARTED again, `setStatus` notifies current observers. Observers from the failed attempt have already removed themselves. Any still waiting would ignore STARTED anyway, because they act only on final statuses.

An example after the first attempt failed:
- Today, `loadWithCallback(false, cb)` replays FAILURE and `cb` receives BAD; the status stays FAILURE.
- With the new overload and `retryIfFailed` false, the result is the same: one BAD, no restart.
- With `retryIfFailed` true, the status goes FAILURE to STARTED and the loader starts again. The new observer's replay sees STARTED and does nothing. When the loader reports success, the status becomes SUCCESS and `cb` receives OK exactly once. The callback registered for the first attempt is not called again, because it deregistered when it received FAILURE.
- If the first attempt succeeded, `retryIfFailed` true is a no-op: the compare fails, the replay delivers SUCCESS, and the loader is not restarted.

I also update the comments. The header should mention the retry option and that observers drop out after their result. The observer comment should say that it unregisters itself.

A test should pin down four things:
- A failed load followed by a retrying call starts the loader a second time and delivers the second attempt's result.
- The first callback is not invoked again by the retry.
- A non-retrying call after a failure still gets BAD immediately.
- Two retrying calls in a row while the retry is STARTED start the loader only once.

@@ -3,7 +3,9 @@
  * the outcome. The load status lives in an Observable, and each observer is told the current
  * status as soon as it is added, so a caller that subscribes after loading finished still gets its
  * result at once. load() and loadWithCallback() can show the loader's progress dialog and dismiss
- * it when SUCCESS or FAILURE arrives.
+ * it when SUCCESS or FAILURE arrives. Each observer removes itself once it has delivered a final
+ * status, and a caller may ask loadWithCallback() to start loading again when the previous attempt
+ * ended in FAILURE.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -39,22 +41,44 @@
         loader.start();
     }
 
+    private void restartIfFailed() {
+        // Only the caller that moves FAILURE to STARTED starts the loader, so concurrent retries
+        // trigger a single new attempt.
+        if (statusHolder.compareAndSetStatus(Status.FAILURE, Status.STARTED)) {
+            loader.start();
+        }
+    }
+
     public void load(ResultCallback<Void> callback) {
         loadWithCallback(true, callback);
     }
 
     public void loadWithCallback(final boolean showProgress, final ResultCallback<Void> callback) {
+        loadWithCallback(showProgress, false, callback);
+    }
+
+    public void loadWithCallback(final boolean showProgress, boolean retryIfFailed,
+                                 final ResultCallback<Void> callback) {
         if (showProgress) {
             loader.showProgress();
         }
 
+        // Restarts a failed attempt before the observer is added, so the observer waits for the
+        // new attempt instead of replaying the old failure.
+        if (retryIfFailed) {
+            restartIfFailed();
+        }
+
         // Acts only on SUCCESS or FAILURE; NOT_START and STARTED pass through without calling the
-        // callback.
+        // callback. After delivering a final status the observer unregisters itself, so a later
+        // attempt does not call the callback again.
         statusHolder.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 Status status = statusHolder.getStatus();
                 if (status == Status.SUCCESS || status == Status.FAILURE) {
+                    statusHolder.deleteObserver(this);
+
                     if (showProgress) {
                         loader.dismissProgress();
                     }
@@ -79,6 +103,15 @@
             notifyObservers(event);
         }
 
+        public synchronized boolean compareAndSetStatus(Status expected, Status event) {
+            if (status != expected) {
+                return false;
+            }
+
+            setStatus(event);
+            return true;
+        }
+
         @Override
         public synchronized void addObserver(Observer o) {
             super.addObserver(o);
